A NEAR liquidity request carries its inputs in four nullable fields (tokenIndex, amount, amounts, shares), and nothing says which form of input a given request actually holds. Every consumer has to repeat the same null checks to tell a multi-token request from a single-token or share-based one, and to find the amount for a given pool token. The amounts list is also kept by reference, so a caller who reuses its list can change a request after it is built. The request should say which input form it carries, give the amount for a token index, and keep its own stable copy of the amounts.

The class is a plain value holder. The constructor null-checks only intent and requestId. It stores the rest as given, including the raw ArrayList of amounts, and fixes type to Chain2.NEAR. Apart from the four AssetDetails accessors and equals, hashCode and toString, there is no behaviour. The header comment lists the optional inputs and says any of them may be null, but nothing in the class says how those inputs relate to each other.

That is the real gap. There are three shapes a liquidity request can take with these fields: a list of per-token amounts, a single amount for one token index, or a number of shares. Code that consumes the request has to work out which shape it has by testing tokenIndex, amount, amounts and shares in some order. If two consumers pick different orders, they treat the same request differently. The rule belongs next to the fields, so I want the request to classify itself.

I will add a small nested enum with MULTI_TOKEN, SINGLE_TOKEN, SHARES and NONE, and an inputKind() method. The order of precedence matters when more than one field is set. A non-empty amounts list wins, because it already covers every token. Next comes tokenIndex together with amount. Then shares. NONE covers a request that carries none of these. An empty amounts list does not count as multi-token, because it names no amounts at all. A tokenIndex without an amount is not single-token either. A withdrawal might pair shares with a tokenIndex, and under this order it falls through to SHARES. I think that is the honest reading.

I considered a few alternatives. One is to accept these shapes only through separate factory methods. Another is to throw in the constructor when the fields do not match a shape. Either would change what callers may pass today, and a constructor that accepts any mix of nulls now must keep doing so. I also avoid tying the classification to particular NearIntent constants, because I do not want this class to assume how the intent values map to the input shapes. Classifying by what is present is safe and adds no new way to fail.

The second need is the amount for one pool token. I will add amountForToken(int index). It returns null for a negative index. When the request is multi-token, it returns the list entry at that index, or null past the end. When only a single tokenIndex and amount are set, it returns the amount if the index matches and null otherwise. The list is a raw ArrayList, so its entries are read as Object and turned into text with toString. A null entry stays null. I do not know for certain what element type callers put there, though the String amount field suggests strings.

Third is the aliasing that the constructor Javadoc already admits: the amounts list is stored by reference, so later changes to that list show up in equals and hashCode. For a value type used as a request, that is a trap. Someone who builds one request, adds to their list and builds another ends up with two requests that share the same amounts. I will copy the list in the constructor when it is non-null and keep null as null, so the optional meaning is unchanged. The public field keeps its ArrayList type, so existing reads still compile.

The copy cannot protect against someone mutating the public field directly, so I will also add amountsView(). It returns an unmodifiable view of the copy, or an empty list when amounts is null. Callers who only want to read the amounts can then do so without being able to change the request.

equals and hashCode need no changes. ArrayList equality and hashing depend on content, so a copy with the same entries compares and hashes exactly as the original list did. toString prints the list the same way, so its text is unchanged for any given content.

Here is one example: amounts holds "1" and "2", tokenIndex is 0, amount is "5" and shares is null. Today nothing tells a consumer which of these to use. With the new lines, inputKind() gives MULTI_TOKEN, amountForToken(0) gives "1", amountForToken(1) gives "2" and amountForToken(2) gives null. The "5" is ignored because the list takes precedence. Another example: amounts is null, tokenIndex is 1 and amount is "7". inputKind() gives SINGLE_TOKEN, amountForToken(1) gives "7" and amountForToken(0) gives null.

For aliasing, take a caller who builds a request from a list holding "1", then adds "3" to that same list. Under the present lines, the request's amounts becomes "1", "3", and its hashCode and equality change after construction. Under the new lines, the request still holds only "1", and it equals any other request built from a list holding just "1".

Besides the code, three comments have to change. The constructor Javadoc's statement about the list being stored by reference becomes false and must say the list is copied. The header comment should mention that the request reports its input form. The new enum and methods each get a short comment in the file's existing style, which states behaviour rather than history.

Tests should cover several things. Check each inputKind outcome, including the precedence when amounts and a single amount are both present, an empty amounts list, and a tokenIndex without an amount. Check amountForToken for a negative index, an index past the end, a null list entry, and a non-matching single index. Check that changing the caller's list after construction leaves equals and hashCode unaffected. Finally, check that amountsView rejects modification and returns an empty list when amounts is null.

@@ -2,15 +2,28 @@
  * Liquidity request for a NEAR pool, exposed through AssetDetails. It names the wallet, the pool
  * and the NearIntent, and carries optional inputs that may be null (tokenIndex, amount, an amounts
  * list, shares) plus a required requestId. type is fixed to Chain2.NEAR, and equals, hashCode and
- * toString cover every field except type.
+ * toString cover every field except type. The request also reports which form of liquidity input
+ * it carries and can look up the amount for a single pool token.
  */
 package app.wallet3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import I4.Intrinsics;
 
 public final class NativeNearLiquidityRequest implements AssetDetails {
+    /**
+     * The form of liquidity input a request carries, decided only by which optional fields are set.
+     */
+    public enum InputKind {
+        MULTI_TOKEN,
+        SINGLE_TOKEN,
+        SHARES,
+        NONE
+    }
+
     public final String walletId;
     public final String walletAddress;
     public final int poolId;
@@ -23,8 +36,8 @@
     public final Chain2 type;
 
     /**
-     * Only intent and requestId are null-checked. The amounts list is stored by reference, so
-     * later changes to that list show up in equals and hashCode.
+     * Only intent and requestId are null-checked. The amounts list is copied when it is not null,
+     * so later changes to the caller's list do not affect this request.
      */
     public NativeNearLiquidityRequest(String walletId, String walletAddress, int poolId, NearIntent intent, Integer tokenIndex, String amount, ArrayList amounts, String shares, String requestId) {
         Intrinsics.e(intent, "intent");
@@ -35,7 +48,7 @@
         this.intent = intent;
         this.tokenIndex = tokenIndex;
         this.amount = amount;
-        this.amounts = amounts;
+        this.amounts = amounts == null ? null : new ArrayList(amounts);
         this.shares = shares;
         this.requestId = requestId;
         // type is set here rather than passed in, so every instance reports NEAR.
@@ -63,6 +76,23 @@
     @Override
     public final String requestId() {
         return this.requestId;
+    }
+
+    /**
+     * A non-empty amounts list takes precedence, then a tokenIndex paired with an amount, then
+     * shares. A request with none of these reports NONE.
+     */
+    public final InputKind inputKind() {
+        if (this.amounts != null && !this.amounts.isEmpty()) {
+            return InputKind.MULTI_TOKEN;
+        }
+        if (this.tokenIndex != null && this.amount != null) {
+            return InputKind.SINGLE_TOKEN;
+        }
+        if (this.shares != null) {
+            return InputKind.SHARES;
+        }
+        return InputKind.NONE;
     }
 
     @Override
@@ -105,4 +135,36 @@
                 .append(", amount=").append(this.amount).append(", amounts=").append(this.amounts).append(", shares=").append(this.shares)
                 .append(", requestId="), this.requestId, ")");
     }
+
+    /**
+     * Returns the amount for the given pool token, or null when the request names none for it.
+     * The amounts list is used when it is not empty; otherwise the single amount is returned only
+     * for a matching tokenIndex.
+     */
+    public final String amountForToken(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (this.amounts != null && !this.amounts.isEmpty()) {
+            if (index >= this.amounts.size()) {
+                return null;
+            }
+            Object value = this.amounts.get(index);
+            return value == null ? null : value.toString();
+        }
+        if (this.tokenIndex != null && this.tokenIndex.intValue() == index) {
+            return this.amount;
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the amounts; empty when no amounts list was given.
+     */
+    public final List amountsView() {
+        if (this.amounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.amounts);
+    }
 }
